Stored media can only be refreshed for a student who is still around. When a student leaves the account, their albums, photos, videos and latest media stay in the local database, because photos and videos can only be cleared one album at a time and nothing removes rows across students. We need a way to remove everything stored for one student, and a way to keep only the media of a given list of students, where an empty list clears all media. Each must happen atomically over all four tables, and existing refreshes must behave as they do today.

The delete queries in this DAO all serve a refresh. deleteStudentAlbums removes the album rows of one student, deleteStudentAlbumPhotos and deleteStudentAlbumVideos remove the contents of one album of one student, and deleteStudentLatestMedia removes one student's latest media except for the identifiers passed in. Every one of them filters on a single StudentID, and the two content deletes also filter on AlbumID. That suits a caller who holds a fresh list for a student and wants to replace what is stored.

It does not suit the moment when a student is no longer there. No fresh list arrives for that student any more, so no refresh runs and the rows simply stay. A caller who wants them gone has to know every AlbumID that was ever stored and call the photo and video deletes once for each, then clear the albums and the latest media separately. If the album rows go first, the IDs needed to find the photos probably go with them.

Take student 7 with photos in albums 3 and 4. Under the present queries, deleteStudentAlbumPhotos(7, 3) clears album 3 and leaves album 4 untouched, and deleteStudentAlbums(7) removes only PhotoAlbum rows, so the photos of both albums survive it. With the new deleteStudentMedia(7), the Photo and Video rows go by StudentID alone, whatever their AlbumID, together with the album and latest media rows of student 7. Rows of student 9 are not touched, since every statement still filters on the student.

There are two natural ways to learn that a student has left. Either the caller knows which one, or it has just received the current list of students and wants everything else gone. I want to serve both, because working out the first from the second would force the caller to find out which student IDs are still in the database, and the queries here offer no such lookup. So I add deleteStudentMedia for one student and keepStudentsMedia for a list.

For the list form I follow the pattern that deleteStudentLatestMedia already uses, a delete with a "not in" over a bound list. With rows stored for students 7, 8 and 9, keepStudentsMedia(listOf(7, 9)) removes the rows of 8 in PhotoAlbum, Photo, Video and LatestMedia and leaves 7 and 9 alone. A student in the list who has nothing stored makes no difference, and neither does an ID that occurs twice.

The empty list needs a decision. SQLite accepts "not in ()" and treats it as true for every row, so keepStudentsMedia(emptyList()) clears all four tables. That is the literal meaning of keeping nobody, and it is what an account without students should end up with. I prefer it to quietly ignoring the call, but a caller who passes an empty list after a failed load would lose the local copy, so the comment on the method states the effect plainly.

The same rule lets me reuse deleteStudentLatestMedia for the single student. Passing emptyList() as the identifiers to keep removes all of that student's latest media, which saves one more query that would differ only in its missing condition. Because this reads a little indirectly at the call site, a short comment there explains it. Photos and videos do need new queries, since their existing deletes insist on an AlbumID.

Both methods carry @Transaction, like the other multi-step methods of this DAO. Without it, a failure between two deletes could leave a student's photos behind with no album to show them under, and observers could see that state. With it, the four deletes either all take effect or none do. An alternative would be foreign keys with cascading deletes, but that changes the stored schema and calls for a migration, and it would also make the delete step of an album refresh wipe photos that should stay. Plain queries avoid both problems.

Nothing that callers use today changes. The existing queries keep their signatures and their SQL, and updateStudentLatestMedia keeps its order of delete, insert and update. I also do not hook the new removal into any refresh, because a refresh for one student says nothing about the others. The new abstract methods do need an implementation in the _Impl class that extends this one. Room generates that class, so it has to be regenerated by the annotation processor in the normal build.

Two limits are worth keeping in mind. Room binds one variable per student ID, so an extremely long list would run into SQLite's variable limit, but the number of students on one account is probably small and I do not split the list. And the methods only remove what is stored at the time of the call. If a sync for the departed student is still running and writes afterwards, its rows come back, so the caller probably has to stop that work first. I still have to check how syncs are scheduled.

A test should use an in-memory database with two students, each with rows in all four tables and photos in two albums. It should pin down that deleteStudentMedia empties all four tables for one student and leaves the other intact, that keepStudentsMedia with one ID does the reverse selection, and that an empty list leaves every table empty. A further case should call keepStudentsMedia with both IDs and find all rows still there, which guards against the condition being turned round.

@@ -1,8 +1,9 @@
 /*
  * Keeps a student's photo albums, album photos, album videos and latest media in the local Room
  * database in step with fresh lists. The Flowable queries read each table newest first. The
- * @Transaction methods replace or merge rows atomically, so observers see either the old set or
- * the new one, never a half-written mix.
+ * @Transaction methods replace, merge or remove rows atomically, so observers see either the old
+ * set or the new one, never a half-written mix. Media of students who have left is removed from
+ * all four tables together, either for one student or for everyone outside a list.
  */
 package com.zenmevan.icare.data.local.db.dao
 
@@ -53,6 +54,12 @@
     abstract fun deleteStudentLatestMedia(studentID: Int, mediaIDs: List<String>)
 
     /**
+     * Keeps only the rows of the given students. An empty list clears the table.
+     */
+    @Query("delete from  LatestMedia where StudentID not in (:studentIDs)")
+    abstract fun deleteOtherStudentsLatestMedia(studentIDs: List<Int>)
+
+    /**
      * IGNORE skips rows that clash with stored keys instead of failing, and leaves them to the
      * update that follows.
      */
@@ -62,11 +69,41 @@
     @Query("delete from  PhotoAlbum where StudentID = :studentID")
     abstract fun deleteStudentAlbums(studentID: Int)
 
+    /**
+     * Keeps only the albums of the given students. An empty list clears the table.
+     */
+    @Query("delete from  PhotoAlbum where StudentID not in (:studentIDs)")
+    abstract fun deleteOtherStudentsAlbums(studentIDs: List<Int>)
+
     @Query("delete from  Photo where StudentID = :studentID and AlbumID  =:albumID")
     abstract fun deleteStudentAlbumPhotos(studentID: Int, albumID: Int)
 
+    /**
+     * Removes the student's photos whatever album they belong to.
+     */
+    @Query("delete from  Photo where StudentID = :studentID")
+    abstract fun deleteStudentPhotos(studentID: Int)
+
+    /**
+     * Keeps only the photos of the given students. An empty list clears the table.
+     */
+    @Query("delete from  Photo where StudentID not in (:studentIDs)")
+    abstract fun deleteOtherStudentsPhotos(studentIDs: List<Int>)
+
     @Query("delete from  Video where StudentID = :studentID and AlbumID  =:albumID")
     abstract fun deleteStudentAlbumVideos(studentID: Int, albumID: Int)
+
+    /**
+     * Removes the student's videos whatever album they belong to.
+     */
+    @Query("delete from  Video where StudentID = :studentID")
+    abstract fun deleteStudentVideos(studentID: Int)
+
+    /**
+     * Keeps only the videos of the given students. An empty list clears the table.
+     */
+    @Query("delete from  Video where StudentID not in (:studentIDs)")
+    abstract fun deleteOtherStudentsVideos(studentIDs: List<Int>)
 
     /**
      * Deleting before inserting removes albums missing from the new list, and the transaction
@@ -109,4 +146,29 @@
         insertStudentLatestMedia(mediaList)
         updateStudentLatestMedia(mediaList)
     }
+
+    /**
+     * Removes the albums, photos, videos and latest media of one student, for use when that
+     * student is gone and no fresh list will replace the rows.
+     */
+    @Transaction
+    open fun deleteStudentMedia(studentID: Int) {
+        deleteStudentAlbums(studentID)
+        deleteStudentPhotos(studentID)
+        deleteStudentVideos(studentID)
+        // no identifier is kept, so all latest media of the student is removed
+        deleteStudentLatestMedia(studentID, emptyList())
+    }
+
+    /**
+     * Removes the media of every student who is not in the list: with 7, 8 and 9 stored and
+     * 7 and 9 given, the rows of 8 are removed. An empty list removes all stored media.
+     */
+    @Transaction
+    open fun keepStudentsMedia(studentIDs: List<Int>) {
+        deleteOtherStudentsAlbums(studentIDs)
+        deleteOtherStudentsPhotos(studentIDs)
+        deleteOtherStudentsVideos(studentIDs)
+        deleteOtherStudentsLatestMedia(studentIDs)
+    }
 }
